When an article card has no article data, its author, view-count and praise-count fields only get their text cleared, so the card still shows empty labels (and probably their icons). An article with a blank author name likewise leaves an empty author slot. These fields should be hidden when there is nothing to show, and shown again when a reused card gets real data.

Today the holder checks `getArticleData()` on the first content. If the data is present, it sets the author name and passes the view and praise counts through `NumberFormatter.formatNumber` with the context. If it is null, the else branch sets the text of `author`, `read` and `appreciate` to null. That stops a recycled view from showing the previous item's values, but the three `TextView`s keep their visibility. The card still reserves room for them, and whatever the layout gives them besides text, probably an eye or thumb icon for the counts, stays on screen next to nothing. The author case has a smaller version of the same gap: when article data exists but the author name is empty, `author` shows as a blank slot.

The fix is to drive the visibility of these three views from the data. In the null branch I keep the existing `setText(null)` calls, so the reuse guarantee still holds, and set all three to `View.GONE`. In the data branch both counts must be set back to `View.VISIBLE`, because a holder that last bound an item without article data would otherwise keep them hidden. The author becomes visible only when `TextUtils.isEmpty` on the author name is false. `TextUtils` is part of the platform, so it needs only an `android.text.TextUtils` import placed in order between `Context` and `View`. I could instead hide the whole metadata row through a parent container, but the only metadata views this holder looks up are the individual `TextView`s, and I would rather not depend on a layout id it never uses. I also considered hiding zero counts, but the counts are only handed on to the formatter here, so I make no assumption about their type or value.

Edge cases: an author name of null or "" hides the author. A name made only of spaces is not empty to `TextUtils.isEmpty` and still shows, which matches the current text behaviour. The counts are shown whenever article data exists, even if they format to something like "0", because a real zero is information. When the contents list is empty, the outer else still hides the whole layout, and these fields are not touched. The header comment describes the article-data behaviour, so it has to say that the fields are hidden rather than just cleared.

Example: content 0 has no article data. Today `author`, `read` and `appreciate` are VISIBLE with empty text. With the change all three are GONE, and their text is still null. Now the same holder rebinds to an item whose article data has author "abc" and some view and praise counts. Today the three show their values, and with the change they do the same, because each visibility is set explicitly to VISIBLE in that branch. If that item's author name is "" instead, today `author` is a visible empty view, and with the change it is GONE while both counts stay VISIBLE.

A test should bind an item without article data and check that all three views are GONE with null text. It should then rebind the same holder with full article data and check that all three are VISIBLE. A last case should bind article data with an empty author name and check that only `author` is GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic item that features the first content as an article card: its image, its name and,
- * when article data is present, the author with formatted view and praise counts. The title area
- * comes from BaseStyleHolder. A tap on the image's ripple overlay or on the title reports content
- * index 0 to the item bind listener. An item with no contents hides the whole card.
+ * when article data is present, the author with formatted view and praise counts. Without article
+ * data the author and count fields are hidden, and an empty author name hides only the author. The
+ * title area comes from BaseStyleHolder. A tap on the image's ripple overlay or on the title reports
+ * content index 0 to the item bind listener. An item with no contents hides the whole card.
  */
 package com.meizu.flyme.mall.modules.home.topic.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +53,24 @@
             if(model.getContents().get(0).getArticleData() != null){
                 //作者、阅读数、点赞数
                 author.setText(model.getContents().get(0).getArticleData().getAuthorName());  //作者
+                // An empty author name hides the author field instead of leaving a blank slot.
+                author.setVisibility(TextUtils.isEmpty(model.getContents().get(0).getArticleData().getAuthorName()) ? View.GONE : View.VISIBLE);
                 // The counts pass through NumberFormatter together with the context instead of
                 // being shown as raw numbers.
                 read.setText(NumberFormatter.formatNumber(context,model.getContents().get(0).getArticleData().getViews()));  //阅读数
                 appreciate.setText(NumberFormatter.formatNumber(context,model.getContents().get(0).getArticleData().getPraises()));  //点赞数
+                // A reused view may have hidden the counts for an earlier item without article data.
+                read.setVisibility(View.VISIBLE);
+                appreciate.setVisibility(View.VISIBLE);
             } else {
                 // Clearing all three fields keeps a reused view from showing a previous item's
-                // author or counts.
+                // author or counts, and hiding them keeps the card from showing empty labels.
                 author.setText(null);
                 read.setText(null);
                 appreciate.setText(null);
+                author.setVisibility(View.GONE);
+                read.setVisibility(View.GONE);
+                appreciate.setVisibility(View.GONE);
             }
 
             // The listeners are set again on every bind so that they capture this bind's position
